When an operation cannot find its target, only deleting a logical drive says whether the adapter, the logical drive or its array is missing. Initialising, synchronising and identifying a logical drive, synchronising an array, setting a drive's write cache and deleting all arrays on an adapter return a bare -2, so a caller cannot tell the user what to check. These operations should give the same detail, with the same numbering, and the return code should stay -2. The two synchronise operations should also return -3 when the native library is absent, as the others do, instead of blaming the adapter.

Several operations here look their target up in the configuration tree before they call the native side, and they return StorRet(-2) when the lookup fails. Only deleteLogDrv says more than that. It passes a second argument, and a comment in its body explains the values: 1 for the adapter, 2 for the logical drive, 3 for the array. A caller of deleteLogDrv can therefore explain what went wrong, while a caller of initializeVirtDev gets one code for three different situations.

The cause is plain repetition. deleteLogDrv, initializeVirtDev, synchronizeVirtDev and identifyLogicalDrive each carry their own copy of one chain: find the adapter, find the logical drive on it, check that the drive has an array, then build a TAddr from the drive and array IDs. The copy in deleteLogDrv has the detail and the other three do not. Nothing ties them together, so the numbering lives in one method's comment.

Take adapter 0, which exists, and logical drive 7, which does not. Today initializeVirtDev(0, 7) passes the adapter test, gets null from getLogicalDrive and returns new StorRet(-2). If adapter 0 were missing, the result would be built in exactly the same way. With the new lines the first case returns StorRet(-2, 2) and the second StorRet(-2, 1). deleteLogDrv(0, 7) gives StorRet(-2, 2) both before and after.

The smallest change would be to put the literals 1, 2 and 3 into the three bare copies. I decide against that, because the meaning of the numbers would then be spread over four chains with one comment to explain them, and the next operation on a logical drive would copy whichever chain its author happened to read. Since the chains differ only in the native call at the end, one private method can hold the lookup for all of them, and the details become three named constants.

That method, locateLogicalDrive, has two things to deliver: a verdict and a complete address. I let the caller create the TAddr with the adapter ID and pass it in, and the method fills in the logical drive and the array once every check has passed. It returns StorRet(0) on success, which the caller tests through iReturnCode, the field callers of these methods already use to judge a result. Returning null for success would be shorter, but a StorRet in every case fits this class better.

The order of the checks is part of the behaviour. The adapter comes first, then the logical drive, then the array, so the detail always names the outermost level that is absent. This is the order deleteLogDrv already uses, so its results do not move. When a check fails the address still holds only the adapter ID, and that is harmless because every caller returns at once without using it.

The array ID keeps coming from the configuration tree and not from the caller. None of the four operations receives an array ID as a parameter, so the lookup is the only place it can come from, and the comment that says so moves along with the code. On success the native calls receive the same adapter, logical drive and array IDs as they do now.

Three operations do not fit the shared lookup. deleteAllArrays and setHardDriveWriteCacheEnable test only the adapter, so they simply return the adapter detail when it is null. synchronizeArray looks for an adapter and then an array, with no logical drive in between, so it returns 1 or 3 and never 2. Stretching the shared method to cover an optional logical drive would make it harder to read for the sake of one caller.

For setHardDriveWriteCacheEnable I do not add a check on the drive itself. The method accepts any device ID whose adapter exists and leaves the rest to the native call. Refusing an unknown drive in Java would be a new rule, whereas the aim here is only to describe the failures that are already detected.

The two synchronise operations have one more gap, and the detail would make it worse. initializeVirtDev and identifyLogicalDrive return StorRet(-3) when isDLLPresent() is false, but synchronizeVirtDev and synchronizeArray go straight to getConfig(). Without the library the configuration is probably empty, so the adapter lookup fails and the answer is -2. Adding detail 1 to that would state outright that the adapter is missing when the real trouble is the library. I therefore give both the same opening check the other operations have.

This is the one place where a primary return code changes: synchronizeVirtDev(0, 0) without the library now gives -3, where today it most likely gives -2. A caller that treats any nonzero code as failure sees no difference. One that tests for -2 specifically after a synchronise request would, so that still has to be checked among the callers, although -3 is a value they must already expect from the neighbouring operations.

For every other failure iReturnCode stays -2, so code that looks only at it behaves as before. What does change is the detail, which a bare StorRet(-2) probably leaves at some default. The two-argument constructor is the one deleteLogDrv already calls with int values, so the int constants fit it. I keep the constants private, since callers have had to work with the plain numbers from deleteLogDrv until now and making them public is a separate decision.

Cost stays level as well. Each operation still reads the configuration once, inside locateLogicalDrive or directly. That matters a little, because the configuration parser calls checkProgress for basic and spanned arrays, so a read probably means further native queries. Splitting the lookup into one method that checks and another that builds the address would tempt someone to read the tree twice, which is another reason to do both in one pass.

A test should pin down the pairs of code and detail. With a configuration that has an adapter, a logical drive and its array, an unknown adapter should give -2 with 1 in all seven operations, and an unknown logical drive -2 with 2 in the four that take one. A logical drive without an array should give -2 with 3 in those same four, as should an unknown array in synchronizeArray. With the library absent, both synchronise operations should give -3. One successful call per operation should confirm that the native side still receives the full address.

@@ -72,6 +72,14 @@
      */
     private int numAdapters = 0;
 
+    /**
+     * Error details that accompany StorRet(-2). They tell the caller which level of the target was
+     * not found in the configuration.
+     */
+    private static final int MISSING_ADAPTER = 1;
+    private static final int MISSING_LOGICAL_DRIVE = 2;
+    private static final int MISSING_ARRAY = 3;
+
     private static native IrocRet constructDLL();
     public IrocDataProc()
     {
@@ -227,7 +235,7 @@
         StorRet sret = new StorRet(0);
         Adapter adapter = getConfig().getAdapter(adapterID);
         if (adapter == null)
-            return new StorRet(-2);
+            return new StorRet(-2, MISSING_ADAPTER);
 
         // The null filter is passed straight to getArrayCollection to request the adapter's
         // arrays.
@@ -273,28 +281,41 @@
         if (!isDLLPresent())
             return new StorRet(-3);
 
-        // Error details: 1 = adapter, 2 = logical drive, 3 = array
+        TAddr addr = new TAddr(adapterID);
+        StorRet sret = locateLogicalDrive(adapterID, logicalDriveID, addr);
+        if (sret.iReturnCode != 0)
+            return sret;
+
+        return deleteLogicalDrive(addr);
+    }
+
+    private native IrocRet deleteLogicalDrive(TAddr addr);
+
+    /**
+     * Looks the logical drive up in a freshly read configuration and completes addr with the drive
+     * and the array that holds it. Returns StorRet(0) on success. Otherwise it returns StorRet(-2)
+     * with the detail of the first level that is missing and leaves addr as it was.
+     */
+    private StorRet locateLogicalDrive(
+        int adapterID, int logicalDriveID, TAddr addr)
+    {
         Adapter adapter = getConfig().getAdapter(adapterID);
         if (adapter == null)
-            return new StorRet(-2, 1);
+            return new StorRet(-2, MISSING_ADAPTER);
 
         LogicalDrive logicalDrive = adapter.getLogicalDrive(logicalDriveID);
         if (logicalDrive == null)
-            return new StorRet(-2, 2);
+            return new StorRet(-2, MISSING_LOGICAL_DRIVE);
 
         if (logicalDrive.getArray() == null)
-            return new StorRet(-2, 3);
+            return new StorRet(-2, MISSING_ARRAY);
 
         // The array ID is taken from the configuration tree rather than from the caller, so the
         // native call gets both levels of the address.
-        TAddr addr = new TAddr(adapterID);
         addr.setLogicalDrive(logicalDriveID);
         addr.setArray(logicalDrive.getArray().getID());
-
-        return deleteLogicalDrive(addr);
-    }
-
-    private native IrocRet deleteLogicalDrive(TAddr addr);
+        return new StorRet(0);
+    }
 
     /**
      * Each call reads a fresh configuration from the native side and returns the root's children
@@ -454,27 +475,19 @@
 
     /**
      * Checks that the adapter, the logical drive and its parent array all exist in a fresh
-     * configuration, each failure giving StorRet(-2), before the native initialize call.
+     * configuration, each failure giving StorRet(-2) with the detail of the missing level, before
+     * the native initialize call.
      */
     public StorRet initializeVirtDev(int adapterID, int logicalDriveID)
     {
         if (!isDLLPresent())
             return new StorRet(-3);
 
-        Adapter adapter = getConfig().getAdapter(adapterID);
-        if (adapter == null)
-            return new StorRet(-2);
-
-        LogicalDrive logicalDrive = adapter.getLogicalDrive(logicalDriveID);
-        if (logicalDrive == null)
-            return new StorRet(-2);
-
-        if (logicalDrive.getArray() == null)
-            return new StorRet(-2);
-
         TAddr addr = new TAddr(adapterID);
-        addr.setLogicalDrive(logicalDriveID);
-        addr.setArray(logicalDrive.getArray().getID());
+        StorRet sret = locateLogicalDrive(adapterID, logicalDriveID, addr);
+        if (sret.iReturnCode != 0)
+            return sret;
+
         return initializeLogicalDrive(addr);
     }
 
@@ -541,7 +554,7 @@
         RaidSystem raidsys = getConfig();
         Adapter adapter = raidsys.getAdapter(devID.getAdapterID());
         if (adapter == null)
-            return new StorRet(-2);
+            return new StorRet(-2, MISSING_ADAPTER);
 
         // State 4 enables the write cache
         return setHardDriveWriteCacheEnable(
@@ -558,20 +571,14 @@
     public StorRet synchronizeVirtDev(
         int adapterID, int logicalDriveID, short SyncOption)
     {
-        Adapter adapter = getConfig().getAdapter(adapterID);
-        if (adapter == null)
-            return new StorRet(-2);
-
-        LogicalDrive logicalDrive = adapter.getLogicalDrive(logicalDriveID);
-        if (logicalDrive == null)
-            return new StorRet(-2);
-
-        if (logicalDrive.getArray() == null)
-            return new StorRet(-2);
+        if (!isDLLPresent())
+            return new StorRet(-3);
 
         TAddr addr = new TAddr(adapterID);
-        addr.setLogicalDrive(logicalDriveID);
-        addr.setArray(logicalDrive.getArray().getID());
+        StorRet sret = locateLogicalDrive(adapterID, logicalDriveID, addr);
+        if (sret.iReturnCode != 0)
+            return sret;
+
         return synchronizeLogicalDrive(addr);
     }
 
@@ -579,17 +586,20 @@
 
     /**
      * The array must appear in a fresh configuration, or StorRet(-2) is returned before the native
-     * call.
+     * call, with a detail that tells a missing adapter from a missing array.
      */
     public StorRet synchronizeArray(ArrayParms parms)
     {
+        if (!isDLLPresent())
+            return new StorRet(-3);
+
         Adapter adapter = getConfig().getAdapter(parms.getAdapterID());
         if (adapter == null)
-            return new StorRet(-2);
+            return new StorRet(-2, MISSING_ADAPTER);
 
         Array array = adapter.getArray(parms.getArrayID());
         if (array == null)
-            return new StorRet(-2);
+            return new StorRet(-2, MISSING_ARRAY);
 
         TAddr addr = new TAddr(parms.getAdapterID());
         addr.setArray(array.getID());
@@ -604,20 +614,11 @@
         if (!isDLLPresent())
             return new StorRet(-3);
 
-        Adapter adapter = getConfig().getAdapter(adapterID);
-        if (adapter == null)
-            return new StorRet(-2);
-
-        LogicalDrive logicalDrive = adapter.getLogicalDrive(logicalDriveID);
-        if (logicalDrive == null)
-            return new StorRet(-2);
-
-        if (logicalDrive.getArray() == null)
-            return new StorRet(-2);
-
         TAddr addr = new TAddr(adapterID);
-        addr.setLogicalDrive(logicalDriveID);
-        addr.setArray(logicalDrive.getArray().getID());
+        StorRet sret = locateLogicalDrive(adapterID, logicalDriveID, addr);
+        if (sret.iReturnCode != 0)
+            return sret;
+
         // Logical drives share the identify native with physical drives but use codes 2 and 3. A
         // zeroStart of 0 sends 3, and any other value sends 2.
         return identifyPhysicalDrive(addr,
